The start walk never lets a screen go the way a device would. When the splash or the language screen finishes and starts the next activity, the finished one is never paused, stopped or destroyed. It stays resumed while the next screen is created and shown, and it is still resumed when the walk ends. So whatever the app does when a screen is left never runs during the walk, and two screens are resumed at once. Each screen the app leaves should go through pause, stop and destroy in the order a device uses.

Today each turn of the walk calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The ActivityController is thrown away at once. setup() drives create, start, postCreate, resume and visible, and nothing else touches that activity's lifecycle again. When the activity later calls finish(), Device.waitFor(activity::isFinishing) returns. The next intent is then taken from getNextStartedActivity and the next screen is built. Robolectric does not move a finishing activity through onPause, onStop and onDestroy by itself. Only the controller can do that, and the loop no longer holds it.

Take the normal run: launcher splash as turn 1, LanguageActivity as turn 2, MainActivity as turn 3. Under the present lines the splash is resumed, finishes, and stays resumed while LanguageActivity is created and resumed. LanguageActivity finishes after the Done tap and also stays resumed while MainActivity is built. At the break all three activities have had onResume and none has had onPause. The screenshots may look right, but the app runs in a state a device never produces. Anything the app probably does on leaving a screen is skipped for the rest of the run: unregistering a media observer, cancelling a pending runnable, stopping work it started, or writing the chosen language in onPause. The next screen is then shown against that state.

The second exit of the loop has the same gap. If a finished activity started nothing, getNextStartedActivity gives null and the loop ends with that activity still resumed. On a device its task would be emptied and it would be destroyed.

The fix is to keep the controller and drive the finished activity through its remaining callbacks in device order. When A finishes and starts B, Android pauses A first, then creates, starts and resumes B, and only then stops and destroys A. I want the same order here. Pausing A after B is resumed would still have two resumed activities for a moment. Destroying A before B is created would reverse the order the app's code is written for.

So the loop gets a variable holding the previous turn's controller, starting as null. At the top of a turn, once the next class is known, a non-null previous is paused. Then the new controller is built with setup(). Then previous is stopped and destroyed and set back to null. Clearing it matters for the MainActivity exit. That break comes after the previous screen was already destroyed in the same turn, so the cleanup after the loop must not close it a second time. At the end of a turn that continues, the current controller becomes previous. After the loop, a previous that is still set can only be the activity that finished and started nothing, and it is paused, stopped and destroyed there.

I considered closing each activity right after waitFor returns, inside the same turn. That is simpler but wrong in order, because A would be destroyed before B exists, and it stops matching what a device does when one screen hands over to the next. I also considered ActivityScenario, which drives these transitions itself. That would change how activities are built and how Device.settle and show get their activity, so it is far more than the problem needs. Keeping the existing buildActivity call and holding its result is the smallest change that does it.

The stop and destroy of the old screen happen before Device.settle(activity) for the new one. Whatever onStop and onDestroy post to the main looper is then settled together with the new screen, before show prints and captures it. Settling before those callbacks would let the screenshot miss their effects. Device.settle probably only drains the looper and runs started services, so it should not matter that the posted work comes from another activity. That still has to be checked.

The generics work without casts. type is a Class<? extends Activity>, so buildActivity returns an ActivityController of the captured type, and setup, pause and stop return the same controller. An ActivityController<? extends Activity> local variable holds it, and the chained pause().stop().destroy() compiles. The controller class needs one new import from the Robolectric controller package, next to the imports the file already has.

Edge cases. MainActivity itself is never paused or destroyed, because the walk ends with it as the visible screen, which is what a device shows after start-up. Its comment stays true. An activity that finishes during onCreate is built exactly as today; the only difference is that it is closed at the start of the next turn. A launcher that resolves to nothing still skips the loop, and previous stays null, so the cleanup after the loop does nothing. The comment on the null result from getNextStartedActivity still holds, but the closing of that activity now happens after the loop, so I mention it there.

Nothing printed changes. The screen names, the texts and the screenshot file names target/start-1-…, start-2-… stay as they are, because show and the numbering are untouched. Only the order of lifecycle callbacks changes, and it follows the device. If the app relies on onPause or onDestroy of an earlier screen, the later screens now see that state, which is the point of the change.

A test should check that once the walk reaches MainActivity, every earlier activity reports isDestroyed() and MainActivity does not. It should also check that when a finished activity starts nothing, that activity ends destroyed rather than resumed. In the three-screen run, the splash should be paused before LanguageActivity's onCreate and destroyed only after LanguageActivity is resumed.

Both comments that describe the walk, the header and the class Javadoc, say how screens are built and followed. I extend them to say that each screen left behind is paused, stopped and destroyed, so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * matching files of the given folder, each passed to Device.scan. Then it walks the chain of
  * launched activities: each intent's activity is built and set up, settled through Device, then
  * printed and captured by show, and the intent the app starts next drives the following turn. The
- * walk ends at MainActivity or when a finished activity started nothing.
+ * activity that finished is paused before the next one is created and is stopped and destroyed
+ * once that one is resumed, as on a device. The walk ends at MainActivity or when a finished
+ * activity started nothing; such an activity is then paused, stopped and destroyed as well.
  */
 package host;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,8 +44,9 @@
  * The start command (see README): boots the app from its launcher activity on a device whose
  * media are the image and video files of -Dstart.media=<folder> (three small PNGs when none is
  * given), answers its permission requests with Allow, runs the services it starts, follows it
- * from the splash through the language screen (Done) to the main screen, and for each screen
- * prints the activity and its visible texts and writes target/start-<n>-<activity>.png.
+ * from the splash through the language screen (Done) to the main screen, pausing, stopping and
+ * destroying each screen it leaves in the order a device uses, and for each screen prints the
+ * activity and its visible texts and writes target/start-<n>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +87,23 @@
 
         // If the package has no launcher activity, this is null and the loop never runs.
         Intent intent = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
+        // The activity that finished in the previous turn. Like on a device, it is paused before
+        // the next one is created, and stopped and destroyed once that one is resumed.
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null; n++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                // Closing the old screen before settling lets whatever its onStop and onDestroy
+                // post run before the new screen is printed and captured.
+                previous.stop().destroy();
+                previous = null;
+            }
+            Activity activity = controller.get();
             Device.settle(activity);
             show(activity, n);
             // MainActivity is the last screen, so the loop stops before waiting for it to finish.
@@ -99,8 +116,17 @@
                 shadowOf(activity).clickMenuItem(R.id.nav_done);
             }
             Device.waitFor(activity::isFinishing);
-            // A null result means the finished activity started nothing, and the loop ends.
+            // A null result means the finished activity started nothing, and the loop ends; that
+            // activity is then closed below.
             intent = shadowOf(Device.app()).getNextStartedActivity();
+            // The finished activity is closed at the start of the next turn, around the creation
+            // of the activity it started.
+            previous = controller;
+        }
+        if (previous != null) {
+            // Only a finished activity that started nothing is left here; on a device its task is
+            // emptied, so it still goes through its last callbacks.
+            previous.pause().stop().destroy();
         }
     }
 
